Reference selection input is not properly supported by this clerk. Handling one logs a fatal "not used" message, then passes the input to the component and accepts it even when the component reports an editing error. Selection input should work like reference data entry. An error gives the same failure code that data entry gives and leaves the form's queued messages in place. Error-free input clears those messages and is still accepted, with no fatal log. Results for reference data entry must stay exactly as they are. This matters because a bad selection must not pass as a good one.

The clerk has two actions that feed input to the reference component, and they disagree about what the component's answer means. Both fetch the component, turn the event into a FevInputEvent and call handleDataEntryReferenceStateInput. The data-entry action looks at the FevEditingMessages that come back. The selection action drops them on the floor and returns ACCEPT.

The selection action also opens with Log.fatal("not used"). Whether that call returns to its caller has to be checked. If it does not, selection input never reaches the component at all. If it does, the input is processed after a fatal log and then accepted whatever happened. Neither is a usable way to pick a reference, and the body below the log shows that somebody meant the action to do real work.

Take a selection input for which the component returns messages where hasError() is true. Under the present lines, assuming the log call returns, the fatal message is written, the component handles the input, its messages are ignored and the result is ACCEPT. Under the new lines there is no fatal message, the component handles the input once, the error is seen and the result is -1. The form reference's queued messages are left alone, so whatever explains the error can still be shown.

Now take an INPUT_ENTER with no error, first through data entry. Today the queued messages are cleared and the result is 13, and that must come out the same afterwards. Through selection, the same error-free INPUT_ENTER gives ACCEPT today, after the fatal log and without clearing anything. Afterwards it still gives ACCEPT, but the log is gone and the queued messages are cleared first. That clearing is a new effect on the selection side, and I want it, because stale messages from an earlier wrong choice should not outlive a correct one.

The cause is that the rule for reading the component's answer lives inside the data-entry action, so the selection action has nothing to share. I could copy the hasError() test and the clearing into the second method, but then the two could drift apart again in just the way they have now. I prefer one private method, applyReferenceInput, that hands the input over, reports whether it went through without an error, and clears the queued messages only when it did. Each action then decides only its own result code.

I considered letting selection call the data-entry action directly and return whatever it returns. That would be shorter, but it would turn an error-free selection into 13 or 0 where it gives ACCEPT today. Those codes probably steer the state rules, and a selection that suddenly reports a different success code could send the state machine somewhere nobody intends. Keeping ACCEPT for success and borrowing only the failure code is the smaller step. The other way out is to strip the selection action down to its fatal log, which would be honest about it being unsupported but would give up the working call that is already there.

With two actions returning the same failure code, a bare -1 in two places invites mistakes, so I give the codes names: RESULT_REFERENCE_ERROR for -1, RESULT_REFERENCE_ENTER_OR_TOGGLE for 13 and RESULT_REFERENCE_OTHER_INPUT for 0. The second name is deliberately literal. It says which inputs produce the code and makes no claim about which state follows, since that belongs to the rules. The constants are private, so nothing outside the class can start to lean on them. ACCEPT is already a name the clerk uses, and it stays as it is.

The test for INPUT_ENTER and INPUT_TOGGLE_REFERENCE_SELECTOR moves into its own small method as well, so that data entry reads as three outcomes in a row: error, enter or toggle, anything else. The order matters. An INPUT_TOGGLE_REFERENCE_SELECTOR that the component reports as an error must give -1 and not 13, so the input type is asked about only after the component has answered. The present lines already work in that order and the new ones keep it.

I also keep the order in which the component and the event are obtained. Both actions fetch the component first and convert the event second, so a clerk holding the wrong kind of panel still runs into its own check before the event is touched. That is why applyReferenceInput takes both as arguments and does not fetch them itself. The component handler is called exactly once per action, which matters because handling an input twice could change the reference twice.

For the rest of the program the surface is the same. The reference component builds this clerk with itself as the argument, and the atomic field panel clerk hands it out under its own type, and neither depends on how the input actions are written inside. Both action methods keep their names, parameters and protected access. What does need checking is that the state rules covering selection treat -1 as a refusal, as they presumably do for data entry, and that ACCEPT has a different value from -1.

The comment at the head of the file says that data-entry input goes to the component and that its messages decide the result code. That becomes true of selection too, so the sentence should cover both kinds. The comment in the selection action saying that the messages are ignored would become false, so it gives way to one that states the new rule and says the input type plays no part there.

A test should drive both actions with a component whose messages can be set. With an error, both must return -1 and the form reference must keep its queued messages. Without one, data entry must return 13 for INPUT_ENTER and for INPUT_TOGGLE_REFERENCE_SELECTOR and 0 for some other type, while selection returns ACCEPT for all three, and the queue is cleared each time. It is also worth pinning down that an erroneous INPUT_ENTER gives -1 in data entry, and that selection no longer writes a fatal log.

@@ -2,7 +2,8 @@
  * Clerk for a reference component. It chooses its starting state from whether the atomic field is
  * in a master form (STATE_EDIT) or not (STATE_DISPLAY). It maps numeric states onto the reference
  * component's enter methods, including a display entry the base clerk lacks. Reference data-entry
- * input goes to the component, and the editing messages it returns decide the result code.
+ * input and reference selection input both go to the component, and the editing messages it
+ * returns decide the result code of either one.
  */
 package com.lanrevel.fevgdi.clerk.fieldcomponent;
 
@@ -19,6 +20,15 @@
 
 public class FevFieldPanelReferenceComponentClerk extends FevAtomicFieldPanelComponentClerk
 {
+	//___________________
+	// Result codes of the reference input actions. Error-free selection input gives ACCEPT instead.
+
+	// The component reported an editing error, in data entry or in selection.
+	private static final int	RESULT_REFERENCE_ERROR				= -1;
+	// Error-free INPUT_ENTER or INPUT_TOGGLE_REFERENCE_SELECTOR in data entry.
+	private static final int	RESULT_REFERENCE_ENTER_OR_TOGGLE	= 13;
+	// Any other error-free input in data entry.
+	private static final int	RESULT_REFERENCE_OTHER_INPUT		= 0;
 	//___________________
 	public FevFieldPanelReferenceComponentClerk(FevAtomicFieldPanelComponent	atomicFieldPanelReferenceComponent){
 		super(atomicFieldPanelReferenceComponent);
@@ -41,6 +51,20 @@
 			Log.fatal("Expecting FevAtomicFieldPanelReferenceComponent. Found: %s", clerkedPanel.getClassName());
 		}
 		return (FevAtomicFieldPanelReferenceComponent) clerkedPanel;
+	}
+	//___________________
+	private boolean applyReferenceInput(FevAtomicFieldPanelReferenceComponent	atomicFieldPanelReferenceComponent,
+										FevInputEvent							inputEvent) {
+		// Hands the input to the component and tells whether it went through without an error.
+		// On error nothing is cleared, so the form reference's queued messages stay in place.
+		FevEditingMessages messages = atomicFieldPanelReferenceComponent.handleDataEntryReferenceStateInput(inputEvent);
+		if (messages.hasError()) {
+			return false;
+		}
+		else {
+			atomicFieldPanelReferenceComponent.getFevFormRef().clearEditingMessages();		// clear out any queued messages
+			return true;
+		}
 	}
 	//___________________
 	public  FevString   getName          	() { return new FevString("FieldPanelReferenceComponentClerk");	}
@@ -76,36 +100,37 @@
 		FevAtomicFieldPanelReferenceComponent atomicFieldPanelReferenceComponent = this.getAtomicFieldPanelReferenceComponent();
 		FevInputEvent inputEvent = FevInputEvent.getInputEvent(fevEvent);
 
-		// On error the method returns -1 before clearing anything, so the form reference's queued
-		// messages stay in place. Otherwise they are cleared, and the input type decides the
-		// result. For example, an error-free INPUT_ENTER or INPUT_TOGGLE_REFERENCE_SELECTOR gives
-		// 13, and any other error-free input gives 0.
-		FevEditingMessages messages = atomicFieldPanelReferenceComponent.handleDataEntryReferenceStateInput(inputEvent);
-		if (messages.hasError()) {
-			return -1;
+		// The input type decides the result only after the component has taken the input without
+		// an error.
+		if (!applyReferenceInput(atomicFieldPanelReferenceComponent, inputEvent)) {
+			return RESULT_REFERENCE_ERROR;
+		}
+		else if (isEnterOrToggleInput(inputEvent)) {
+			return RESULT_REFERENCE_ENTER_OR_TOGGLE;
 		}
 		else {
-			atomicFieldPanelReferenceComponent.getFevFormRef().clearEditingMessages();		// clear out any queued messages
-
-			int inputType = inputEvent.getInputType();
-			if (inputType == FevInputEvent.INPUT_ENTER || inputType == FevInputEvent.INPUT_TOGGLE_REFERENCE_SELECTOR) {
-				return 13;
-			}
-			else {
-				return 0;
-			}
+			return RESULT_REFERENCE_OTHER_INPUT;
 		}
 	}
 	//___________________
 	protected int actionDataEntryReferenceSelectionInput(FevEvent fevEvent){
-        Log.fatal("not used");
-        FevAtomicFieldPanelReferenceComponent atomicFieldPanelReferenceComponent = this.getAtomicFieldPanelReferenceComponent();
+		FevAtomicFieldPanelReferenceComponent atomicFieldPanelReferenceComponent = this.getAtomicFieldPanelReferenceComponent();
 		FevInputEvent inputEvent = FevInputEvent.getInputEvent(fevEvent);
 
-		// Uses the same component handler as reference input but ignores its messages and returns
-		// ACCEPT whatever they contain.
-		atomicFieldPanelReferenceComponent.handleDataEntryReferenceStateInput(inputEvent);
-		return ACCEPT;
+		// Uses the same component handler as reference input, and an error gives the same code. The
+		// input type plays no part here: every error-free input gives ACCEPT.
+		if (!applyReferenceInput(atomicFieldPanelReferenceComponent, inputEvent)) {
+			return RESULT_REFERENCE_ERROR;
+		}
+		else {
+			return ACCEPT;
+		}
+	}
+	//___________________
+	private boolean isEnterOrToggleInput(FevInputEvent inputEvent) {
+		int inputType = inputEvent.getInputType();
+		return inputType == FevInputEvent.INPUT_ENTER
+			|| inputType == FevInputEvent.INPUT_TOGGLE_REFERENCE_SELECTOR;
 	}
 	//___________________
 	public void loadDataTemplate() {
